The date picker only lets the user change the date by scrolling. If the preset date is years away from today, getting back to the current date means spinning three wheels by hand. Tapping the date text at the top of the popup should move all three wheels to today's date and refresh the shown date and weekday, without closing the popup.

Today the popup's header text, `textView_dateStr`, only displays the selection. It is filled by `updataDateText()` as "yyyy-MM-dd" followed by the weekday name, and it has no click handling of its own. The shared `onClickListener` knows only two ids, `R.id.Button_cancle` and `R.id.Button_set`, and `initContentView` registers it on those two buttons. The caller opens the popup with a stored `dateString`. Nothing offers a quick way back to the current date once the wheels have moved, and a stored date can be up to ten years away in the year range this class builds.

The class already has the right tool. `updateDate(WheelDate)` sets the year adapter for the current year minus 10 to plus 10, clamps and selects year, month and day, and rebuilds the day list for that month. `show()` pairs it with `updataDateText()`. So jumping to today means building a `WheelDate` from `Calendar.getInstance()` and running those same two calls. One way is to call `praseDate` with something unparsable so that its catch falls back to today. That hides the intent behind an exception, so I build the `WheelDate` fields directly instead, with `String.format("%02d", ...)` to match what `praseDate` would produce. I also reuse the existing `onClickListener` by adding a `R.id.TextView_datestr` case, instead of attaching a separate anonymous listener. This keeps the click routing in one place, in the same style as the two buttons. `R.id` values are already used as `case` labels, so the new label compiles the same way.

Edge cases. Today's year is always index 10 of the range `updateDate(WheelDate)` builds, so no clamping happens. Each `setCurrentItem` inside `updateDate(WheelDate)` that changes an index fires the changing listener, which runs `updateDate()` and `updataDateText()` partway through. That is exactly what already happens in `show()`, and the final day adapter and day selection are set last, so the end state is consistent. Unlike the two buttons, the new case does not call `dismiss()`, so the popup stays open and the window dimming stays. Once the text view has its own listener it consumes the tap. The root view's dismiss-on-click therefore cannot fire for taps on the header. Whether it used to fire there depends on the layout, probably through a clickable container.

A test should open the popup with a date far from today, such as ten years back, tap the header, and check four things: the year wheel index is 10, the month and day indexes match today minus one, the header text reads today's date plus the correct weekday, and the popup is still showing. A confirm afterwards should report today's date in "yyyy-MM-dd" form.

For example, suppose today is 2024-05-17 and the wheels sit on 2019-02-28, so the header reads "2019-02-28星期四". Today a tap on the header does nothing, or at most closes the popup. With the change, the wheels move to year index 10, month index 4 and day index 16, and the header reads "2024-05-17星期五". Pressing set then delivers "2024-05-17".

@@ -65,6 +65,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Tapping the date text jumps back to today without closing the popup.
+                case R.id.TextView_datestr:
+                    selectToday();
+                    break;
                 case R.id.Button_cancle:
                     dismiss();
                     break;
@@ -164,10 +168,28 @@
         //监听点击事件
         view.findViewById(R.id.Button_cancle).setOnClickListener(onClickListener);
         view.findViewById(R.id.Button_set).setOnClickListener(onClickListener);
+        textView_dateStr.setOnClickListener(onClickListener);
 
 
     }
     //视图部分（以上）
+
+
+    /**
+     * 选中今天的日期
+     */
+    private void selectToday() {
+        // Builds today's date in the same zero-padded form praseDate produces, then reuses the
+        // same path as show(). Today's year always lies inside the year range, so nothing clamps.
+        Calendar calendar = Calendar.getInstance();
+        WheelDate today = new WheelDate();
+        today.year = String.valueOf(calendar.get(Calendar.YEAR));
+        today.month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        today.day = String.format("%02d", calendar.get(Calendar.DATE));
+
+        updateDate(today);
+        this.updataDateText();
+    }
 
 
     /**
